With several videos in one product gallery, the wrong one can play. Every video row starts playing as soon as it is bound, even before it is on screen. `reStart` loads the requested video into whichever video row was bound last, not the row the user moved to. `resume` then sets every player going at once.

Only one video should play at a time. `reStart` should play the row that shows the requested video, or have that row start once it is bound. `resume` should continue only that video. A gallery's first video must still start by itself, and the existing method signatures must stay.

The adapter remembers a single player in `jzvdStd`, and every video row that is bound overwrites it. That makes the field a record of binding order, when what the adapter needs to know is which video the user is looking at. A RecyclerView binds rows ahead of time and keeps some scrolled-off rows without binding them again, so those two things drift apart easily. All three symptoms come from this: bind, `reStart` and `resume` have no idea which video is meant to play.

Take a gallery with two videos, `v/a.mp4` and `v/b.mp4`, bound in that order. Today binding the first loads it and calls `resume()` on its player, and binding the second does exactly the same. Both have been told to play, and `jzvdStd` now points at the second row's player. If the user goes back to the first row and the host calls `reStart("v/a.mp4")`, the path goes into the second row's player. The row on screen is not touched, and the other one now holds the wrong video. A later `resume()` walks `players` and starts both.

`GoodsDetailActivity` checks that a position is a video row and passes that row's URL to `reStart`, so the host already says which video it wants. The information arrives and is then applied to the wrong view. I can therefore fix this behind the existing signature, without a position parameter and without touching the activity.

I want two pieces of state for the selection: `currentPlayer`, the view allowed to play, and `currentPath`, the path that was chosen. The path has to outlive the player, because a chosen row may be recycled or not yet bound. Next to them goes `boundPaths`, a map from each bound player to the path it shows. `players` stays as it is, since pausing and destroying must still reach players whose rows have been recycled.

An alternative is to keep `jzvdStd` and only stop calling `resume()` while binding. That would quiet the off-screen rows, but `reStart` would still hit the last bound player, and the first video would no longer start by itself. Another is to look the holder up by position through the RecyclerView, but that only helps for rows that are laid out, and `reStart` receives a URL, not a position. Matching on the path fits what the adapter is given.

Starting a video goes through one private method, `play`. It records the selection, pauses every other recorded player, then loads the path and resumes the chosen one. With both bind and `reStart` using it, the rule that only one video plays lives in one place. In the example, binding `v/a.mp4` finds no selection and plays it. Binding `v/b.mp4` finds that the selected path is still in the data, so it loads the video and pauses it. `reStart("v/b.mp4")` then pauses the first player and plays the second, and `reStart("v/a.mp4")` finds the first row's own player.

The bind condition covers three cases. A player that is already current and is bound again keeps playing, which suits an in-place update of its row. A path equal to `currentPath` plays, which covers a selected row coming back after recycling. And if the selected path is not in the data at all, the bound video takes over. That last case also covers the very first bind, where `currentPath` is null, and a host that swaps the adapter's data for a different product. Without it, a stale selection would keep the new gallery silent until somebody called `reStart`.

`reStart` can also arrive before the row is bound. Today that either does nothing, because no video row exists yet, or overwrites an unrelated player. With the new state it pauses the players, leaves `currentPlayer` null and keeps the path, so the matching row starts when it is bound. A URL that belongs to no row no longer lands in an arbitrary player. That is a visible difference, but the activity takes its URL from the adapter's own data, so it should not notice.

Recycling needs its own hook. Once a holder is in the pool, its player no longer stands for a row, so `onViewRecycled` drops it from `boundPaths` and clears `currentPlayer` if it was the one. The check on view type 1 matters because picture holders have no player view. I keep `currentPath` there on purpose, so that scrolling back restores the video.

I deliberately do not pause the player in `onViewRecycled`. The activity calls `stop` and also builds new adapters, and replacing an adapter makes the RecyclerView recycle the old one's holders. A pause at that point could reach a player that has already been destroyed, and how `VideoView` takes that still has to be checked. Silencing a video while the user looks at pictures stays with the host's `pause()`, which still covers recycled players.

Two rows with the same URL cannot be told apart by `reStart`. I pick the most recently bound one, which is closest to what happens today. For that the map has to be a `LinkedHashMap`, and bind removes a player before putting it back, because a plain overwrite would keep its old place in the order. Binding a second row with the selected path also moves playback to it, so even then only one player is started. That same rule helps when an item change gives the row a fresh holder.

I compare full paths, built from `PIC_BASE_URL` and the URL, and never bare URLs. The concatenation is never null, so null in `currentPath` can only mean that nothing has been chosen. The loading call also receives the same string it gets now.

Tests should use fake or spied players and pin down the sequence above: after two binds only the first player has been resumed, `reStart` for either path reaches that row's own player and pauses the other, and `resume()` touches one player only. Further cases are `reStart` before the bind, a selected row that is recycled and bound again, and data replaced by other videos, where the first one bound must start. The comments that describe the old field, `reStart` and the reach of `resume` have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of product videos (type 1) and pictures (type 2). A video row sets its tag
- * text from the video's type, records its player in players, then loads and resumes the URL built
- * from PIC_BASE_URL. A picture row loads its image into the cover view. The host drives playback
- * through resume, pause and stop, which reach every recorded player. It receives a player's screen
+ * text from the video's type, records its player in players, then loads the URL built from
+ * PIC_BASE_URL; only the current video plays. A picture row loads its image into the cover view.
+ * The host picks the current video through reStart and continues it through resume, while pause
+ * and stop reach every recorded player. It receives a player's screen
  * callback, along with the row's adapter position, through OnScreenListener.
  */
 package com.lannetra.personal.ui.adapter;
@@ -18,7 +19,9 @@
 import com.robot.baselibs.view.VideoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品部分视频及图片
@@ -26,10 +29,17 @@
 
 public class VideoAndImageAdapter extends BaseMultiItemQuickAdapter<VideoAndPicModel, BaseViewHolder> {
     /**
-     * Holds only the player from the most recently bound video row. reStart acts on that one;
-     * resume, pause and stop act on every bound player.
+     * The only player that may play. Null while the chosen video has no bound row.
      */
-    private VideoView jzvdStd;
+    private VideoView currentPlayer;
+    /**
+     * Full path of the chosen video. Kept while its row is not bound, so that binding starts it.
+     */
+    private String currentPath;
+    /**
+     * The path shown by each bound player, the most recently bound one last.
+     */
+    private final Map<VideoView, String> boundPaths = new LinkedHashMap<>();
     /**
      * Grows as video rows are bound. The contains check stops a rebound holder from adding its
      * player twice, and stop destroys the players without removing them from this list.
@@ -64,12 +74,20 @@
                     helper.setText(R.id.tv_video_tag, "体验视频");
                     break;
             }
-            jzvdStd = helper.getView(R.id.videoplayer);
-            if (!players.contains(jzvdStd))
-                players.add(jzvdStd);
-            jzvdStd.setVideoPath(RobotBaseApi.PIC_BASE_URL + video.getUrl());
-            jzvdStd.resume();
-            jzvdStd.setOnScreenListener(new VideoView.OnScreenListener() {
+            VideoView player = helper.getView(R.id.videoplayer);
+            if (!players.contains(player))
+                players.add(player);
+            String path = RobotBaseApi.PIC_BASE_URL + video.getUrl();
+            // Removing first moves a rebound player to the end of the map.
+            boundPaths.remove(player);
+            boundPaths.put(player, path);
+            if (player == currentPlayer || path.equals(currentPath) || !isListed(currentPath)) {
+                play(player, path);
+            } else {
+                player.setVideoPath(path);
+                player.pause();
+            }
+            player.setOnScreenListener(new VideoView.OnScreenListener() {
                 @Override
                 public void onScreen() {
                     if (listener != null) {
@@ -89,18 +107,25 @@
     }
 
     /**
-     * Does nothing until at least one video row has been bound.
+     * Loads and plays the video in the row that shows it and pauses all others. If no bound row
+     * shows it yet, it starts when its row is bound.
      */
     public void reStart(String url) {
-        if (jzvdStd != null) {
-            jzvdStd.setVideoPath(RobotBaseApi.PIC_BASE_URL + url);
-            jzvdStd.resume();
+        String path = RobotBaseApi.PIC_BASE_URL + url;
+        VideoView player = null;
+        for (Map.Entry<VideoView, String> entry : boundPaths.entrySet()) {
+            if (path.equals(entry.getValue()))
+                player = entry.getKey();
         }
+        play(player, path);
     }
 
+    /**
+     * Resumes the current video only.
+     */
     public void resume() {
-        for (VideoView player : players)
-            player.resume();
+        if (currentPlayer != null)
+            currentPlayer.resume();
     }
 
 
@@ -125,6 +150,43 @@
         return getData().get(position).getType();
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 1) {
+            VideoView player = holder.getView(R.id.videoplayer);
+            boundPaths.remove(player);
+            // currentPath stays, so the video starts again when its row is bound again.
+            if (player == currentPlayer)
+                currentPlayer = null;
+        }
+    }
+
+    /**
+     * Makes path the current video. player is null when no bound row shows it yet.
+     */
+    private void play(VideoView player, String path) {
+        currentPlayer = player;
+        currentPath = path;
+        for (VideoView other : players) {
+            if (other != player)
+                other.pause();
+        }
+        if (player != null) {
+            player.setVideoPath(path);
+            player.resume();
+        }
+    }
+
+    private boolean isListed(String path) {
+        for (VideoAndPicModel item : getData()) {
+            if (item.getItemType() == 1
+                    && (RobotBaseApi.PIC_BASE_URL + item.getVideo().getUrl()).equals(path))
+                return true;
+        }
+        return false;
+    }
+
 
     public interface OnScreenListener {
 
